The string cache reads its values once, when it is built, and never again. If the language changes while the app is running, whether the user switches it in the app or on the device, every screen that reads text through this repository keeps showing the old language. That includes category names, "see all" labels and the duration and date formats. The only fix today is to restart the process. We need a way to re-read the cached strings from a context that carries the new configuration. It must not disturb callers that read strings at the same moment, and a failed read must not wipe out the strings we already have.

Right now the constructor calls `initStrings`, which builds a fixed list of resource ids and writes `c.getString(id)` for each into the `strings` TreeMap. After that, `getString` serves only from that map and throws when an id is missing. The comment in `initStrings` says so plainly: the values follow the context's configuration at construction time. Nothing can refresh them later. The repository is injected, and view models such as the attractions and map screens hold on to it. So a language change at runtime leaves those screens with stale text until the process dies.

The need is a public way to re-read the same set of ids from a context. It should sit on the repository itself, since that is where the id list lives and where callers already get their strings. I'll call it `reload(Context c)`. The injection graph may also need to call it, and a plain method on an existing class is the easiest thing to call.

One approach the code suggests is to call `strings.clear()` and run the existing loop again over the same map. I don't want that. A reader on another thread could call `getString` between the clear and the refill, find the map empty, and hit the "String not found" exception for an id that is perfectly valid. If `c.getString` throws part way through, for example on a resource missing from a configuration, the repository would be left half-filled. So `initStrings` should build and return a fresh TreeMap instead of writing into the field. The constructor and `reload` then assign the result in one step. If loading throws, the assignment never happens and the old map stays in place.

Because the field is now replaced rather than changed in place, I'll make `strings` volatile. A reload on one thread is then seen by readers on another without any locking around every read. `getString` currently reads the field twice, once in `containsKey` and once in `get`. Both maps hold the same key set, so a swap between the two reads would not break the check. Still, it could return a value from the new map after checking the old one. That is harmless, but it makes the code harder to reason about. I'll read the field once into a local and use that for both the check and the lookup. The exception type and message stay exactly as they are, so a missing id still fails the same way.

The comment in `initStrings` about construction time would become false, so it needs to change. It should say that values are read on construction and on each reload, and that they follow whichever context was passed most recently. The rule that every id must be in the list stays true and stays in the comment. The return type of `initStrings` changes, but the method is private, so nothing outside the class is affected. The constructor signature and the `getString` signature are unchanged, so the attractions and map view models compile and behave as before.

Here is an example. The repository is built while the configuration is in one language, then the user switches language. Today `getString(R.string.favourites)` keeps returning the text read at construction, for good. With the change, the caller passes a context that reflects the new configuration to `reload`. The next `getString(R.string.favourites)` then returns the string in the new language. `getString(R.string.checkout_promotion_code_title)` behaves the same way. An id outside the list, before or after reload, still throws the same RuntimeException with the same message.

There is one caveat. `reload` can only be as current as the context it receives. If the caller passes a stored application context whose resources were not updated, the strings will not change. Picking the right context is probably the caller's job, and I'll leave that to the call sites. The map screen compares a selected category name against `getString(R.string.favourites)`. Any name it stored before a reload will probably be compared against the new text afterwards. That also sits on the caller side and still has to be checked there.

A test should cover several points. First, a repository built from one context and reloaded from a second context with different values returns the second context's values. Second, when the second context throws from `getString` part way through, `reload` propagates the exception and every lookup still returns the original values. Third, an unknown id still throws the same message after a reload.

@@ -16,16 +16,28 @@
 
 public class StringRepository {
 
-    private TreeMap<Integer, String> strings = new TreeMap<>();
+    // Replaced as a whole on reload, so readers always see one complete set of strings
+    private volatile TreeMap<Integer, String> strings = new TreeMap<>();
 
     @Inject
     public StringRepository(Context c) {
-        initStrings(c);
+        strings = initStrings(c);
     }
 
-    private void initStrings(Context c) {
+    /*
+    Reads every cached string again from the given context, for example after the app or device
+    language has changed. The values are loaded into a fresh map before they replace the current
+    ones, so if reading fails the repository keeps serving the strings it already had.
+     */
+    public void reload(Context c) {
+        strings = initStrings(c);
+    }
+
+    private TreeMap<Integer, String> initStrings(Context c) {
         // Every id that getString may be asked for must be in this list, or getString throws. The
-        // values are read once, so they follow the context's configuration at construction time.
+        // values are read on construction and again on each reload, so they follow the
+        // configuration of the context that was passed in most recently.
+        TreeMap<Integer, String> loaded = new TreeMap<>();
         ArrayList<Integer> stringIds = new ArrayList<Integer>() {
             {
                 add(R.string.app_city);
@@ -72,19 +84,23 @@
         // for each string id in the list
         for (Integer id : stringIds) {
             // get the string from the resources and store in map
-            strings.put(id, c.getString(id));
+            loaded.put(id, c.getString(id));
         }
+
+        return loaded;
     }
 
     // Returns a cached string; the id must have been loaded in initStrings
     public String getString(int stringId) {
+        // read the map once so a concurrent reload cannot swap it between check and lookup
+        TreeMap<Integer, String> current = strings;
         // if we try to get a string that hasn't been initialised
-        if (!strings.containsKey(stringId)) {
+        if (!current.containsKey(stringId)) {
             // Fails loudly instead of returning null, so an id missing from initStrings shows up
             // the first time it is used.
             throw new RuntimeException("String not found - Add to initStrings method in StringRepository");
         }
-        return strings.get(stringId);
+        return current.get(stringId);
     }
 
 }
